The ticket settings screen throws away unsaved work without a word. If someone retypes the footers or picks a new logo and then goes back before saving, the screen closes at once and the edits are gone. Leaving with unsaved changes, by the toolbar arrow or the system back gesture, should first ask whether to discard them or keep editing. With nothing changed, or once everything has been saved, going back must work exactly as it does now, without a question. The stored settings, their keys and their defaults must stay the same.

The screen copies every stored setting into a remembered state, and the user edits those states. According to the KDoc, the result is saved to "TicketPrefs". Until that save happens, the edits exist only in the remembered states. The toolbar's navigation icon receives onBack directly, so a tap on it runs the caller's navigation whatever the states hold. Once the screen leaves the composition, the remembered states go with it.

The system back gesture has the same gap. Nothing in TicketSettingsScreen intercepts it, so it goes to whatever handles back outside this screen. A check on the toolbar arrow alone would therefore protect only half of the ways out. Both ways have to ask the same question.

To decide whether there is something to lose, I need to compare what the fields hold with what the preferences hold. The present code reads each key inline, with its default and its fallback, inside seven separate remember calls. If I wrote a second set of reads for the comparison, the two sets could drift apart. I prefer one function that reads all seven values into a small data class. That data class then serves both as the source of the initial states and as the stored side of the comparison.

The defaults matter here. With empty preferences, tamanoRollo starts as "58mm" and footerGreeting starts as "¡Gracias por su compra!", although neither key exists. A comparison against the raw stored values would call an untouched screen changed. Because the comparison goes through the same reading function, a missing key gives the same text on both sides. I also keep the odd detail that a null from getString falls back to an empty string for the footers and not to their default text.

The harder question is how the screen learns about a save. The save is done by code that receives prefs and the states, and this function gets no callback from it. If I compared only with the values read when the screen opened, the question would still appear after a successful save. That would be worse than no question, because it would tell the user that saved work is about to be lost.

Reading the preferences again when the arrow is tapped would solve this for the arrow, but not for the system gesture. BackHandler takes an enabled flag that is evaluated during composition, and a write to SharedPreferences does not trigger recomposition. So I keep the stored values in a state and refresh that state from an OnSharedPreferenceChangeListener. SharedPreferences holds its listeners only weakly, so the listener needs a strong reference. The onDispose block of a DisposableEffect provides that reference and also unregisters the listener when the screen goes away.

An alternative is an always enabled BackHandler that calls onBack when nothing has changed. I decide against it because it would change what the system gesture does on a clean screen: it would be routed to onBack, and I cannot assume that onBack matches the present behaviour. With the flag tied to unsaved changes, the gesture is intercepted only when there is something to ask about.

The picked logo needs its own rule. It sits in temporaryLogoUri as a Uri, while the stored setting is a path string, so the two cannot be compared. A non-null temporaryLogoUri therefore counts as an unsaved change. This relies on the save setting that state back to null, which is probably what it does, but it has to be checked. If it does not, the question would still appear after a logo has been saved. The savedLogoPath state does take part in the ordinary comparison, so a logo path changed on the screen but not yet stored is noticed as well.

I wrap the comparison in derivedStateOf so that its readers recompose only when the answer flips, not on every keystroke. The BackHandler and the dialog also go into a composable of their own. TicketSettingsScreen then never reads the changing flag during its own composition, and typing the first letter does not recompose the Scaffold and the list just to enable a back handler. The arrow's lambda reads the flag when it is tapped, so it always sees the current answer.

Take stored preferences with businessName set to "Tienda Uno", and a user who types "Tienda Dos" and taps the arrow. Under the present lines, onBack runs immediately and "Tienda Dos" is lost. Under the new lines, the edited values differ from the stored ones, so confirmLeave becomes true and the dialog appears. "Seguir editando" closes it with the text still in the field, and "Descartar cambios" closes it and calls onBack. If the user types "Tienda Uno" back in by hand, the values are equal again and the arrow leaves without asking.

Now take empty preferences and a user who opens the screen and goes straight back. The edited side holds empty strings, "58mm" and the two default footer texts, and the stored side holds the same values. No logo is pending, so the flag is false. The arrow calls onBack directly, just as it does now, and the BackHandler stays disabled.

A save that changes several keys may call the listener more than once, since it is notified per changed key. Each call reads all seven values again, so the last call leaves the stored state complete. A save that changes nothing causes no notification, but then the stored state is already correct. While the dialog is open, the back gesture or a tap outside reaches onDismissRequest, which I treat as the wish to keep editing, because that answer loses nothing.

The existing comments need a small correction too. The opening comment says that each setting is read from the preferences once, which stops being true when the stored values are refreshed after a write. The KDoc of TicketSettingsScreen should say that the screen asks before leaving with unsaved changes, because whoever passes onBack will see it called later than the tap, or not at all. The signature of the function stays as it is. Recreation of the activity still resets the remembered states, and I treat that as a separate matter.

A Compose test should pin down the cases that are easy to get wrong. With empty preferences and no edits, the arrow must call onBack once and show no dialog. After businessName is edited, the arrow and the system gesture must both show the dialog without calling onBack, and each dialog button must do only its own job. After the same value is written to the preferences while the screen is open, the arrow must leave without a question. A last case should pick a logo, save it and go back, because it checks the assumption about temporaryLogoUri.

@@ -1,7 +1,9 @@
 /*
- * Shows and edits the ticket settings in Compose. Each stored setting is read from the ticket
- * preferences once into a remembered state, and those states plus the two launchers are handed to
+ * Shows and edits the ticket settings in Compose. Each edited setting starts from the ticket
+ * preferences in a remembered state, and those states plus the two launchers are handed to
  * TicketSettingsContent, whose list items (LazyItemPart) cast them back to their concrete types.
+ * The states are compared with the stored values, which are read again whenever the preferences
+ * change, so that leaving with unsaved changes asks first.
  * Picking a logo runs in order: the photo permission request, then onPermissionResult opens the
  * picker, then onUriSelected puts the picked image in temporaryLogoUri for the preview. JvmName
  * and JvmMultifileClass make Java see these top-level functions as static members of
@@ -15,28 +17,36 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
 /**
  * Ticket settings: logo, business name, address, RFC, roll width and footers, with a live preview;
- * saved to "TicketPrefs", which tickets and the main screen's logo row read.
+ * saved to "TicketPrefs", which tickets and the main screen's logo row read. With unsaved changes,
+ * going back asks first, and onBack is called only once the user chooses to discard them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,16 +56,50 @@
     // so edits in the states are not overwritten by rereading the preferences.
     val prefs = remember { ticketPrefs(context) }
     val temporaryLogoUri = remember { mutableStateOf<Uri?>(null) }
-    val businessName = remember { mutableStateOf(prefs.getString("businessName", "") ?: "") }
-    val address = remember { mutableStateOf(prefs.getString("address", "") ?: "") }
-    val rfc = remember { mutableStateOf(prefs.getString("rfc", "") ?: "") }
-    // A missing key gives "58mm"; the elvis operator only satisfies getString's nullable return
-    // type.
-    val tamanoRollo = remember { mutableStateOf(prefs.getString("tamanoRollo", "58mm") ?: "58mm") }
-    // If getString returns null, this state falls back to an empty string, not to the greeting.
-    val footerGreeting = remember { mutableStateOf(prefs.getString("footerGreeting", "¡Gracias por su compra!") ?: "") }
-    val footerWarning = remember { mutableStateOf(prefs.getString("footerWarning", "¡Revise su cambio, no se aceptan devoluciones sin ticket!") ?: "") }
-    val savedLogoPath = remember { mutableStateOf(prefs.getString("logoPath", "") ?: "") }
+    val initial = remember { readTicketSettingsValues(prefs) }
+    val businessName = remember { mutableStateOf(initial.businessName) }
+    val address = remember { mutableStateOf(initial.address) }
+    val rfc = remember { mutableStateOf(initial.rfc) }
+    val tamanoRollo = remember { mutableStateOf(initial.tamanoRollo) }
+    val footerGreeting = remember { mutableStateOf(initial.footerGreeting) }
+    val footerWarning = remember { mutableStateOf(initial.footerWarning) }
+    val savedLogoPath = remember { mutableStateOf(initial.logoPath) }
+    // What the preferences hold now: a save reaches this state through the listener.
+    val stored = remember { mutableStateOf(initial) }
+    DisposableEffect(prefs) {
+        // SharedPreferences keeps only a weak reference to its listeners; onDispose holds this one
+        // for as long as the screen is shown.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            stored.value = readTicketSettingsValues(prefs)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    // Derived, so that its readers recompose only when the answer changes, not on every keystroke.
+    val hasUnsavedChanges = remember {
+        derivedStateOf {
+            val edited = TicketSettingsValues(
+                businessName = businessName.value,
+                address = address.value,
+                rfc = rfc.value,
+                tamanoRollo = tamanoRollo.value,
+                footerGreeting = footerGreeting.value,
+                footerWarning = footerWarning.value,
+                logoPath = savedLogoPath.value
+            )
+            // A picked logo has no stored counterpart to compare with, so it always counts.
+            temporaryLogoUri.value != null || edited != stored.value
+        }
+    }
+    val confirmLeave = remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (hasUnsavedChanges.value) {
+            confirmLeave.value = true
+        } else {
+            onBack()
+        }
+    }
+    UnsavedTicketSettingsGuard(hasUnsavedChanges, confirmLeave, onBack)
     // The photo permission depends on the API level: on 33 and above it is READ_MEDIA_IMAGES, and
     // on 32, for example, it is READ_EXTERNAL_STORAGE.
     val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
@@ -74,7 +118,7 @@
         topBar = {
             TopAppBar(
                 title = { Text("Ajustes de Ticket") },
-                navigationIcon = { TicketSettingsBackContent(onBack)() }
+                navigationIcon = { TicketSettingsBackContent(leave)() }
             )
         }
     ) { padding ->
@@ -83,6 +127,71 @@
             permissionLauncher as ActivityResultLauncher<Any?>, prefs, temporaryLogoUri, businessName, address, rfc,
             tamanoRollo, footerGreeting, footerWarning, savedLogoPath
         ).invoke(padding, currentComposer, 0)
+    }
+}
+
+/**
+ * The ticket settings, either as the preferences store them or as the screen's states hold them.
+ * The two are equal when there is nothing to save.
+ */
+private data class TicketSettingsValues(
+    val businessName: String,
+    val address: String,
+    val rfc: String,
+    val tamanoRollo: String,
+    val footerGreeting: String,
+    val footerWarning: String,
+    val logoPath: String,
+)
+
+/**
+ * Reads the stored settings. A missing key gives the same default here for the initial states and
+ * for the comparison, so an untouched screen never counts as changed.
+ */
+private fun readTicketSettingsValues(prefs: SharedPreferences) = TicketSettingsValues(
+    businessName = prefs.getString("businessName", "") ?: "",
+    address = prefs.getString("address", "") ?: "",
+    rfc = prefs.getString("rfc", "") ?: "",
+    // A missing key gives "58mm"; the elvis operator only satisfies getString's nullable return
+    // type.
+    tamanoRollo = prefs.getString("tamanoRollo", "58mm") ?: "58mm",
+    // If getString returns null, the footers fall back to an empty string, not to their defaults.
+    footerGreeting = prefs.getString("footerGreeting", "¡Gracias por su compra!") ?: "",
+    footerWarning = prefs.getString("footerWarning", "¡Revise su cambio, no se aceptan devoluciones sin ticket!") ?: "",
+    logoPath = prefs.getString("logoPath", "") ?: ""
+)
+
+/**
+ * Intercepts the system back while there are unsaved changes, and shows the question that it and
+ * the toolbar's arrow share. It is a composable of its own so that only it recomposes when
+ * hasUnsavedChanges or confirmLeave changes.
+ */
+@Composable
+private fun UnsavedTicketSettingsGuard(
+    hasUnsavedChanges: State<Boolean>,
+    confirmLeave: MutableState<Boolean>,
+    onBack: () -> Unit,
+) {
+    // Disabled without changes, which leaves the system back to whoever handles it otherwise.
+    BackHandler(enabled = hasUnsavedChanges.value) { confirmLeave.value = true }
+    if (confirmLeave.value) {
+        AlertDialog(
+            // Closing the dialog without an answer keeps the edits.
+            onDismissRequest = { confirmLeave.value = false },
+            title = { Text("¿Salir sin guardar?") },
+            text = { Text("Hay cambios sin guardar en los ajustes de ticket. Si sale ahora, se perderán.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmLeave.value = false
+                        onBack()
+                    }
+                ) { Text("Descartar cambios") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave.value = false }) { Text("Seguir editando") }
+            }
+        )
     }
 }
 
